The registration tool's own messages disagree about which options it accepts. The usage text describes a -t option and lists createInput as a valid -o value. Yet the bracketed synopsis at the top of the usage text leaves -t out. The error shown for a bad -o value offers only register, refresh and unregister. A user who mistypes the operation is never told that createInput exists, and a user reading only the synopsis never learns about -t. The usage summary and the bad-operation error should name the same options and values that the usage text describes.

The bundle holds two texts that tell a user what the registration tool accepts. REGISTRATION_SYNTAX is the multi-line usage text. It opens with a bracketed synopsis and then gives a paragraph for each option. BAD_OPERATION is the 1519E error shown when the -o argument is not valid. Both are fixed text with no placeholders for the option set, so whatever they say reaches the console unchanged.

The two halves of REGISTRATION_SYNTAX do not match. The synopsis lists [-f], [-o], [-a], [-b] and [-?]. Below it, the descriptions explain -t <type>, which is used with createInput to produce and pre-fill the input file. Nothing in the synopsis hints that -t exists. The -o description reads "Valid values are register, refresh, unregister, createInput." BAD_OPERATION says "choose either \"register\",\"refresh\", or \"unregister\"." So the error a user sees after mistyping the operation is the one place that leaves out createInput. A user who wanted createInput and misspelled it is steered away from it.

The cause is plain from the text. The accepted values are written in by hand in two rows, and only one of them includes createInput. The comment on BAD_OPERATION already warns that its text must be edited by hand when the set changes. That warning never says which other row holds the same set.

I considered turning the value list into a placeholder so the caller passes the accepted operations in. That would keep the list in one place in code. But it changes the argument contract of a message key that callers already format with no arguments. It would also need every caller to change, and it would leave the usage text, which also spells the values out, still separate. Fixing the texts themselves is the smaller change. It keeps the key, its ID and its argument count as they are, so every existing lookup and format call still works.

I plan four changes. The BAD_OPERATION row will list all four values, "register", "refresh", "unregister", or "createInput". It will use "one of" instead of "either", since four choices do not fit "either". I also add the missing space after the comma and start the sentence with a capital letter. The synopsis in REGISTRATION_SYNTAX gets a [-t <type>] line right after [-o <operation>], indented with the same \t\t\t as its neighbours, so the console layout of the other lines does not shift. The comments on both constants will say that the synopsis must cover every described flag and that the BAD_OPERATION list mirrors the -o description. The next person who changes the set then knows where the second copy lives.

For example, today a bad -o value formats as: CTGVS1519E The argument supplied for the operation, "-o" flag, is not valid. choose either "register","refresh", or "unregister". After the change it reads: CTGVS1519E The argument supplied for the operation, "-o" flag, is not valid. Choose one of "register", "refresh", "unregister", or "createInput". Today the synopsis has [-o <operation>] followed directly by [-a]. After the change a line [-t <type>] sits between them, and everything else in the usage text is unchanged.

Some edge cases matter. The texts probably go through a MessageFormat-style formatter. A single quote there would start a quoted section, so I use only escaped double quotes, as the rows around them do, and add no apostrophes. REGISTRATION_SYNTAX still has exactly one placeholder, {0}, so formatting it with the version string gives the same first line. Neither the CONTENTS order nor the 1519E ID changes, so the rule that relates IDs to row positions still holds. No other row names the -o values, so nothing else needs updating.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and check three things. getString(BAD_OPERATION) should contain "createInput" along with the three existing values. getString(REGISTRATION_SYNTAX) should contain "[-t <type>]" before "[-a]". Formatting REGISTRATION_SYNTAX with a sample version should still put that version on the first line. The test could also check that every -o value named in the usage description appears in the BAD_OPERATION text, so the two lists cannot drift apart again unnoticed.

@@ -96,7 +96,8 @@
      * The only multi-line row: the literals are joined with + into one compile-time constant, so
      * the joining costs nothing at run time. {0} is the program version on the first line; the
      * rest is fixed usage text laid out with \n and \t escapes, so any edit there changes the
-     * console layout directly.
+     * console layout directly. The bracketed synopsis at the top must list every flag that the
+     * option descriptions below it explain, -t included, so the two halves are kept in step.
      */
     public static final String REGISTRATION_SYNTAX                             = "REGISTRATION_SYNTAX";
     /**
@@ -109,7 +110,8 @@
     public static final String USED_DEFAULT_PROPERTY                           = "USED_DEFAULT_PROPERTY";
     /**
      * The accepted -o values appear as literal text, not placeholders, so this text has to be
-     * edited by hand if that set changes.
+     * edited by hand if that set changes. It names the same four values that the -o description
+     * in REGISTRATION_SYNTAX gives, and the two lists must be changed together.
      */
     public static final String BAD_OPERATION                                   = "BAD_OPERATION";
     /**
@@ -415,6 +417,7 @@
         {REGISTRATION_SYNTAX, "tspmRegisterPDT Version {0}     \n     \n    Usage: tspmRegisterPDT\n    \n"
         			 + "\t\t\t[-f <path-to-pdt-register-inputs>] \n"
         			 + "\t\t\t[-o <operation>]\n"
+        			 + "\t\t\t[-t <type>]\n"
         			 + "\t\t\t[-a]\n"
         			 + "\t\t\t[-b] \n"
         			 + "\t\t\t[-?]\n    \n"
@@ -433,7 +436,7 @@
         },
         {REQUIRED_ARGUMENT_MISSING, "CTGVS" + "1517E" + " The required argument \"{0}\" is missing from the command line."},
         {USED_DEFAULT_PROPERTY, "A property \"{0}\" was not supplied, using the default property value of \"{1}\" for the value."},
-        {BAD_OPERATION,  "CTGVS" + "1519E" + " The argument supplied for the operation, \"-o\" flag, is not valid. choose either \"register\",\"refresh\", or \"unregister\"."},
+        {BAD_OPERATION,  "CTGVS" + "1519E" + " The argument supplied for the operation, \"-o\" flag, is not valid. Choose one of \"register\", \"refresh\", \"unregister\", or \"createInput\"."},
         {USE_CERTDAYS_DEFAULT, "The \"certificate-interval\" was not found in the properties file, the default interval of 365 days will be used."},
         {BUILD_CERT_REQ, "Building the Certificate Request....."},
         {SEND_REQ_TO_TSPM, "Sending the request with registration data to the Security Policy Manager..."},
